A tab's badge is decided once, when the tab bar builds the tab from its badgeIcon. After that, the app cannot put a badge on a tab when something new arrives, and it cannot remove a badge that the user has already seen. We want to show, hide or restore the badge of a tab by its tabId after bind, and to ask whether a tab currently shows one. The bar should also be able to clear a tab's badge when that tab is selected, as an option that is off by default. Binding new data should start again from the configured badges.

The badge is handled entirely inside createTabView. That method finds iv_label in the inflated layout, tests tabBean.badgeIcon with TextUtils.isEmpty, and either makes the view visible and loads the image or sets it to GONE. The imgLabel reference is a local variable, so nothing outside this method can reach the view later. The badge is therefore a property of the bound data and not of the bar's current state.

That is awkward because a badge normally marks something temporary. If the badge on a tab announces new content, the announcement should be able to appear while the screen is open and to go away once the user has looked. Today the only route is to construct different tab data and call bind again, which replaces the tabs, the config and the pager and builds the navigator anew. That is a lot of work for one small image.

I want two pieces of state in the view: the ImageView used for each tab's badge, and any change made to the badge since bind. Both can be maps keyed by tab index, because createTabView already receives the index and looks the bean up with it. The value in the map of changes is nullable: a missing entry means that the configured badgeIcon applies, while an entry holding null means that the badge was hidden on purpose. That distinction is needed so that hiding a configured badge does not fall back to the configured icon.

An obvious alternative is to write the new icon into the bean. I do not want that, because the bean belongs to the caller's TabData and probably has other readers, and I would have to check whether badgeIcon can be assigned at all. It would also lose the configured value, so there would be nothing to restore. Asking the navigator to rebuild its titles is another option, but it would inflate every tab again in order to change one ImageView.

The drawing code moves into one helper, refreshBadge, which reads the effective icon and updates the remembered view. createTabView calls it as soon as it has stored the view, so the first drawing and later changes follow the same rules. The conditions stay as they are: an empty or null icon gives GONE, and anything else gives VISIBLE, the image, and a left margin of one eighth of the screen width. On a 1080px screen that margin is still 135px.

One detail differs because the helper also runs after layout. The present code mutates leftMargin on the layout params of a freshly inflated view, which the first layout pass picks up anyway. A later call cannot rely on that in every case, so the helper assigns the params back to the view, which requests a layout. The cast to RelativeLayout.LayoutParams remains, and with it the requirement that the badge's parent is a RelativeLayout.

Callers address tabs by tabId, since that is the stable name of a tab, while its position depends on the bound data. If several tabs share an id, all of them change, because a badge can sensibly appear on more than one tab. Each changing method returns a Boolean that is false when no tab has the id. A caller with an outdated id can then notice it, and the bar is left untouched.

Take a bar with tabs "home" and "mine", where "mine" has an empty badgeIcon. Under the present lines the label of "mine" is GONE, and it stays GONE until bind runs again. Under the new lines, setBadge("mine", icon) with a non-empty icon stores the icon at index 1, makes the label VISIBLE and returns true. A following hideBadge("mine") stores null at index 1 and sets the label to GONE. The same call with "other" changes nothing and returns false.

Now suppose that "home" has a configured badge. At present that badge remains visible however often the user opens the tab. With the new lines, hideBadge("home") puts null at index 0, so badgeIconAt returns null although the bean still has its icon. resetBadge("home") removes the entry, and the configured icon is displayed again. isBadgeShown follows the same lookup, so it gives true, then false, then true across those steps.

Clearing on selection belongs in onSelected, because the navigator calls it when a tab becomes the selected one, and that covers swipes as well as programmatic moves. It has to be optional and off by default, because existing screens show configured badges permanently and may depend on that. With clearBadgeOnSelect left at false, onSelected still only changes the title colour and the icon.

One case escapes onSelected. If a badge is set on the tab whose page is already showing, no selection change follows, so the user could only dismiss it by leaving and coming back. I therefore also clear the badge in onTabSelected when the tapped position equals mViewPager.currentItem. I compare with the pager and not with currentIndex, because the question is which page the user is looking at. The check has to come before the early return for position == currentIndex, or it would usually be skipped. The tap does nothing else new.

A tap on a different tab deliberately leaves the badge alone at that point. onTabSelected opens the url through UrlRouter and does not move the pager itself, so the tap alone does not prove that the page was reached. If the router does lead to that page, the pager should report the change and onSelected then clears the badge.

bind empties both maps before initNavigator runs. The view map must be emptied because its entries belong to the previous navigator, and the changes must go because an index may stand for another tab in the new data. The result is the same as today for anyone who only calls bind: the bar shows exactly the badges in the data. clearBadgeOnSelect is a setting of the view, so it survives a new bind. The new methods read mTabData, which means they need bind first. The view binding class only looks the MainTabLayout up by id and passes it on, so it is unaffected.

A test should bind two tabs, one with a configured badge, and check the label's visibility after setting, hiding and resetting by id, including an unknown id that returns false. It should check that an empty icon passed to setBadge hides the label, and that a second bind restores the configured state. For the option, it should select a badged tab with clearBadgeOnSelect both false and true, and tap the tab already showing. What still has to be checked by hand is that ImageLoader copes with two quick loads into the same ImageView, which it probably does.

@@ -2,7 +2,8 @@
  * A tab bar built on MagicIndicator, filled from TabData and kept in step with a ViewPager2. bind
  * must run first: it stores the tabs, config and pager, then builds the navigator, and every later
  * method reads those lateinit fields. Each tab shows an icon, a title and an optional badge, and
- * selection swaps the colours and icons. Pager events are forwarded so the bar follows swipes. A
+ * selection swaps the colours and icons. The badge starts out as the tab's badgeIcon and can be
+ * changed by tab id until the next bind. Pager events are forwarded so the bar follows swipes. A
  * tap goes to onTabSelected, which opens the tab's url through UrlRouter instead of moving the
  * pager itself, and currentIndex records which tab the bar treats as current.
  */
@@ -41,8 +42,26 @@
      * Starts at 0, so the first tab counts as current until setCurrentItem or a tap changes it.
      */
     private var currentIndex : Int = 0
+    /**
+     * The badge view of each tab, by tab index. Filled while the navigator creates the tabs.
+     */
+    private val mBadgeViews = mutableMapOf<Int, ImageView>()
+    /**
+     * Badge changes made since bind, by tab index. A null value means the badge was hidden; a
+     * missing entry means the tab's own badgeIcon applies.
+     */
+    private val mBadgeIcons = mutableMapOf<Int, String?>()
+
+    /**
+     * When true, a tab's badge is hidden as soon as the tab is selected, or when the tab whose page
+     * is already showing is tapped. Off by default, and kept when bind is called again.
+     */
+    var clearBadgeOnSelect : Boolean = false
 
     fun bind(tabData: TabData, viewPager: ViewPager2) {
+        // Indexes may stand for other tabs in the new data, so earlier badge changes are dropped.
+        mBadgeViews.clear()
+        mBadgeIcons.clear()
         this.mTabData = tabData.tabs
         this.mTabConfig = tabData.tabConfig
         this.mViewPager = viewPager
@@ -84,6 +103,39 @@
                 this@MainTabLayout.onPageScrollStateChanged(state)
             }
         })
+    }
+
+    /**
+     * The icon that applies to this tab now: the last change made since bind, else the configured
+     * badgeIcon.
+     */
+    private fun badgeIconAt(index: Int): String? {
+        return if (mBadgeIcons.containsKey(index)) mBadgeIcons[index] else mTabData[index].badgeIcon
+    }
+
+    private fun hideBadgeAt(index: Int) {
+        mBadgeIcons[index] = null
+        refreshBadge(index)
+    }
+
+    /**
+     * Draws the badge of one tab. It is shown only for a non-empty icon. It is shifted right by one
+     * eighth of the screen width, for example 135px on a 1080px screen. The cast requires a
+     * RelativeLayout parent in the tab layout.
+     */
+    private fun refreshBadge(index: Int) {
+        val imgLabel = mBadgeViews[index] ?: return
+        val badgeIcon = badgeIconAt(index)
+        if (badgeIcon == null || TextUtils.isEmpty(badgeIcon)) {
+            imgLabel.visibility = View.GONE
+            return
+        }
+        imgLabel.visibility = View.VISIBLE
+        ImageLoader.display(context, badgeIcon, imageView = imgLabel)
+        val labelParams = imgLabel.layoutParams as RelativeLayout.LayoutParams
+        labelParams.leftMargin = (ScreenUtils.getScreenWidth(context) / 8)
+        // Assigned back so that a change after the first layout pass is laid out as well.
+        imgLabel.layoutParams = labelParams
     }
 
     private fun createTabView(index: Int): IPagerTitleView {
@@ -101,28 +153,22 @@
         layoutParams.width = ScreenUtils.dpToPx(mTabConfig.width)
         layoutParams.height = ScreenUtils.dpToPx(mTabConfig.height)
         ImageLoader.display(context, tabBean.icon, imageView = imgView)
-        val imgLabel = customLayout.findViewById<ImageView>(R.id.iv_label)
-        // The badge is shown only for a non-empty badgeIcon. It is shifted right by one eighth of
-        // the screen width, for example 135px on a 1080px screen. The cast requires a
-        // RelativeLayout parent in the tab layout.
-        if (!TextUtils.isEmpty(tabBean.badgeIcon)) {
-            imgLabel.visibility = View.VISIBLE
-            ImageLoader.display(context, tabBean.badgeIcon, imageView = imgLabel)
-
-            val layoutParams1 = imgLabel.layoutParams
-            (layoutParams1 as RelativeLayout.LayoutParams).leftMargin = (ScreenUtils.getScreenWidth(context) / 8)
-        }else{
-            imgLabel.visibility = View.GONE
-        }
+        // The view is remembered so that the badge can still change after the tab is built.
+        mBadgeViews[index] = customLayout.findViewById<ImageView>(R.id.iv_label)
+        refreshBadge(index)
 
 
         commonPagerTitleView.setContentView(customLayout)
         commonPagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
             // Called by the navigator on selection changes. It swaps to activeIcon and
-            // activeTitleColor, and onDeselected swaps back to icon and titleColor.
+            // activeTitleColor, and onDeselected swaps back to icon and titleColor. With
+            // clearBadgeOnSelect it also hides the badge, which onDeselected does not bring back.
             override fun onSelected(index: Int, totalCount: Int) {
                 titleText.setTextColor(ScreenUtils.parseColor(mTabConfig.activeTitleColor))
                 ImageLoader.display(context, tabBean.activeIcon, imageView = imgView)
+                if (clearBadgeOnSelect) {
+                    hideBadgeAt(index)
+                }
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
@@ -142,6 +188,10 @@
         // Runs before the same-tab check, so repeated taps on tab 0 still reach tapCheck.
         if(position == 0){
             FunTestActivity.tapCheck(context,8)
+        }
+        // The page is already showing, so no onSelected follows that could clear the badge.
+        if (clearBadgeOnSelect && position == mViewPager.currentItem) {
+            hideBadgeAt(position)
         }
         // Tapping the current tab does nothing more, so its url is not reopened.
         if (position == currentIndex) return
@@ -171,6 +221,49 @@
     }
 
     /**
+     * Shows badgeIcon as the badge of the tab with this id, in place of the configured one. An empty
+     * badgeIcon hides the badge. If several tabs match, all of them change. Returns false if no tab
+     * matches.
+     */
+    fun setBadge(tabId: String, badgeIcon: String): Boolean {
+        return updateBadges(tabId) { index -> mBadgeIcons[index] = badgeIcon }
+    }
+
+    /**
+     * Hides the badge of the tab with this id, even a configured one, until setBadge, resetBadge or
+     * the next bind. Returns false if no tab matches.
+     */
+    fun hideBadge(tabId: String): Boolean {
+        return updateBadges(tabId) { index -> mBadgeIcons[index] = null }
+    }
+
+    /**
+     * Goes back to the configured badgeIcon of the tab with this id. Returns false if no tab matches.
+     */
+    fun resetBadge(tabId: String): Boolean {
+        return updateBadges(tabId) { index -> mBadgeIcons.remove(index) }
+    }
+
+    /**
+     * Whether a tab with this id has a badge to show at the moment.
+     */
+    fun isBadgeShown(tabId: String): Boolean {
+        return mTabData.indices.any { mTabData[it].tabId == tabId && !TextUtils.isEmpty(badgeIconAt(it)) }
+    }
+
+    private fun updateBadges(tabId: String, change: (Int) -> Unit): Boolean {
+        var found = false
+        mTabData.forEachIndexed { index, it ->
+            if (it.tabId == tabId) {
+                change(index)
+                refreshBadge(index)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
      * Maps pager positions 0 to 2 to fixed query strings, and any other position gives "". Calling
      * it before bind throws on the lateinit pager, and the catch returns "" as well.
      */
